The connected-vehicle component's builder is awkward to use and easy to misuse. It has three public fields and nothing else: no way to chain the parts together, and no single step that finishes the component. A builder missing its manager component or its module constructs without complaint. The mistake then shows up later and far from the cause, for example as a NullPointerException on the first inject. Callers should be able to set each part fluently and then finish. Finishing should fail at once, with a message naming the missing part. Code that fills the fields directly and uses the existing constructor must keep working.

Today the builder is a bag of public fields: connectedVehicleManagerComponent, utilsComponent and connectedVehicleModule, plus a private no-argument constructor. The only way to get a component out of it is the public constructor that takes the builder and an ignored byte. That constructor forwards to the private one, which runs initialize. initialize checks nothing. It wraps the manager component in an anonymous Factory and hands the module to ConnectedVehicleProviderFactory.create. Both parts are read as they stand, null or not.

The result is a late failure with no clear cause. Take a builder whose manager component was never set. Construction succeeds, and the anonymous factory captures null. Nothing happens until someone calls inject. The members injector then asks the factory for a manager, and get() dereferences the null component, which throws a NullPointerException with no message. The same holds for the module: providerFactory is created from null, and the failure probably waits until create or get on that factory touches it. The header comment already says the builder must be filled before construction, but nothing enforces it.

The wanted outcome has two parts. First, chained setters, so a caller can write create(), then set the manager component and the module, then finish. Second, a finishing step that refuses to construct while a required part is missing. I name the finishing step build. Each setter takes the same name as the field it sets, which Java allows. This keeps the fields public and untouched, so code that assigns them directly still compiles.

I considered making the existing constructors validate instead. The program's own ConnectedVehicleComponent.create() calls ConnectedVehicleComponentImpl.create() and passes the builder straight to the byte constructor without filling any field. Validation there would turn that path into an exception at construction, which changes behaviour callers rely on today. So the check lives only in build. The byte constructor keeps its present lenient meaning, and its comment now says so and points new code at build.

build checks two things. connectedVehicleManagerComponent must be non-null, and connectedVehicleModule must be non-null. When either is missing it throws an IllegalStateException: the canonical name of the missing type followed by " must be set". Both parts are needed because initialize feeds them straight into the two factories. If both are present, build calls the private constructor with this. A nested static class may call its enclosing class's private constructor, so no new visibility is needed. The assert in that constructor can never trip from this path, since this is never null.

utilsComponent gets a setter too, for symmetry, but build does not require it. initialize never reads that field, so demanding it would reject builders that work fine today. Each setter rejects a null argument with a NullPointerException that names the part. A chained call with null is almost certainly a bug. Letting a null manager component or module through would only move the failure on to build, or to first use if the byte constructor is called instead, and a later failure is exactly what this work is meant to avoid. Callers who really want a null can still assign the public field directly.

One subtlety concerns timing. The anonymous factory in initialize copies builder.connectedVehicleManagerComponent into its own final field when initialize runs. So calling a setter on the builder after build has no effect on the component already built. The comment there speaks of "changes to the builder field", and I extend it to cover changes made through the setter as well. The same comment says a null component surfaces only when get() is called. That is no longer the whole story: build rejects a missing component up front, while through the byte constructor it still surfaces at get(). A null returned by getConnectedVehicleManager surfaces at get() on either path. I reword it accordingly. The header comment also gains a sentence describing the setters and build.

Two examples. First, create() with only the module set. Under the present code, new ConnectedVehicleComponentImpl(builder, (byte) 0) succeeds, and the first inject(cvp) throws a bare NullPointerException from inside the anonymous factory's get(). Under the new code, that constructor behaves identically. But create().connectedVehicleModule(module).build() throws an IllegalStateException at once, whose message is the manager component type's canonical name followed by " must be set". Second, both parts set through the setters. build() returns a component equivalent to the one the byte constructor would produce from the same builder, since both reach initialize with the same field values.

Tests should cover these cases:
- build with nothing set names the manager component first, because it is checked first.
- build with only the manager component set names the module.
- build with both set returns a component whose provide and inject delegate as before.
- each setter returns the same builder instance and rejects null.
- the byte constructor with an empty builder still constructs without throwing.
- changing a builder field after build leaves the built component's manager unchanged.

@@ -3,7 +3,9 @@
  * component and a module. initialize turns those fields into factories, and the two interface
  * methods pass work to them. inject sets an existing provider's manager through the members
  * injector. provide passes creation to the module's createProvider. The builder must be filled
- * before construction, because initialize reads its fields once and keeps what it read.
+ * before construction, because initialize reads its fields once and keeps what it read. The builder
+ * can be filled through its chained setters and finished with build, which refuses to construct the
+ * component while the manager component or the module is still missing.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -22,12 +24,16 @@
 
     private ConnectedVehicleProviderFactory providerFactory;
 
-    // Entry point for callers outside this class; the second argument is ignored.
+    // Entry point for callers that fill the builder's fields directly; the second argument is
+    // ignored. Unlike ConnectedVehicleComponentBuilder.build, it checks none of the fields, so a
+    // missing part surfaces only when the component is first used. New code should prefer build.
     public ConnectedVehicleComponentImpl(ConnectedVehicleComponentBuilder builder, byte b) {
         this(builder);
     }
 
     /**
+     * ConnectedVehicleComponentBuilder.build reaches this constructor only with itself as the
+     * builder, after checking its required parts, so the assert never trips on that path.
      * The assert checks only when the JVM runs with assertions enabled; otherwise a null builder
      * fails inside initialize with a NullPointerException, as soon as the anonymous factory reads
      * builder.connectedVehicleManagerComponent.
@@ -37,6 +43,10 @@
         initialize(builder);
     }
 
+    /**
+     * Returns an empty builder. Set the manager component and the module on it, then call build to
+     * get a component; build fails at once if either is still missing.
+     */
     public static ConnectedVehicleComponentBuilder create() {
         return new ConnectedVehicleComponentBuilder();
     }
@@ -44,8 +54,9 @@
     private void initialize(final ConnectedVehicleComponentBuilder builder) {
 
         // The anonymous factory copies the manager component reference when initialize runs, so
-        // later changes to the builder field have no effect. A null component, or a null from
-        // getConnectedVehicleManager, surfaces only when get() is called.
+        // later changes to the builder field, direct or through its setter, have no effect. build
+        // refuses a missing component up front; otherwise a null component, and in every case a
+        // null from getConnectedVehicleManager, surfaces only when get() is called.
         this.connectedVehicleManagerFactory = new Factory<ConnectedVehicleManager>() {
             private final DaggerConnectedVehicleManagerComponent connectedVehicleManagerComponent = builder.connectedVehicleManagerComponent;
 
@@ -86,6 +97,46 @@
         private ConnectedVehicleComponentBuilder() {
         }
 
+        public ConnectedVehicleComponentBuilder connectedVehicleManagerComponent(DaggerConnectedVehicleManagerComponent component) {
+            if (component == null) {
+                throw new NullPointerException("connectedVehicleManagerComponent");
+            }
+            this.connectedVehicleManagerComponent = component;
+            return this;
+        }
+
+        // initialize does not read this part, so build does not require it.
+        public ConnectedVehicleComponentBuilder utilsComponent(UtilsComponent component) {
+            if (component == null) {
+                throw new NullPointerException("utilsComponent");
+            }
+            this.utilsComponent = component;
+            return this;
+        }
+
+        public ConnectedVehicleComponentBuilder connectedVehicleModule(ConnectedVehicleComponent.ConnectedVehicleModule module) {
+            if (module == null) {
+                throw new NullPointerException("connectedVehicleModule");
+            }
+            this.connectedVehicleModule = module;
+            return this;
+        }
+
+        /**
+         * Builds the component from the parts set so far. Unlike the public constructor, this fails
+         * at once when the manager component or the module is missing, instead of leaving the
+         * failure to the first inject or provide call.
+         */
+        public ConnectedVehicleComponentImpl build() {
+            if (connectedVehicleManagerComponent == null) {
+                throw new IllegalStateException(DaggerConnectedVehicleManagerComponent.class.getCanonicalName() + " must be set");
+            }
+            if (connectedVehicleModule == null) {
+                throw new IllegalStateException(ConnectedVehicleComponent.ConnectedVehicleModule.class.getCanonicalName() + " must be set");
+            }
+            return new ConnectedVehicleComponentImpl(this);
+        }
+
     }
 
 
